A production task has a max and a total of item counts, but nothing compares the two. Each screen that needs to know how much room is left, or whether the task is full, has to work it out itself. The task should answer both directly.

The task already holds a `max` from the ProductionInfo and can sum its items through `getTotalValue`. That sum reads city items for a primary-kind template and the fief manager's records otherwise, and a null list counts as 0. Any caller that wants the spare room has to call both and subtract, and has to remember to clamp the result. The items come live from GameSession while `max` is fixed, or is changed through `setMax`, so the total can be larger than `max`. A bare subtraction would then give a negative room. The class itself is the natural place for this comparison because it already owns both numbers and the rule for picking the list.

I will add a remaining-capacity getter, `max` minus `getTotalValue()`, floored at 0, and an `isFull` check built on it. It calls `getTotalValue` rather than repeating the list selection, so the comparison always uses the same list that `getItems` and `getTotalValue` choose. I do not store the result in a field. `getConfig` and the item list are looked up fresh on each call, and a cached capacity would go stale when the session's items change. The class header comment, which describes where the list and total come from, gets one sentence about the new value so the description stays complete.

Edge cases: with `max` of 0 and no items, the remaining capacity is 0 and the task counts as full. I think that is right, since nothing more fits. If the list is null, the total is 0 and the whole `max` is free. Existing getters, `applyTo` and the `uses` callers are untouched, so `SiegeEntry`, which sets power from `getTotalValue`, sees no difference. A test should pin the clamp at 0 and the boundary where the total equals `max`.

For example, take a max of 10 and items with counts 3 and 4. Today the only figure available is the total of 7. Afterwards the remaining capacity is 3 and `isFull` is false. With a max of 5 and the same items, a plain subtraction would give -2. The new getter gives 0 and `isFull` is true.

@@ -4,7 +4,8 @@
  * battle cache, and converts the reward and detail sub-messages. applyTo writes these values into
  * Army setters whose names differ from the task fields, and applyUpdate swaps the reward's primary
  * entry. The item list and total come from GameSession: city items for a primary-kind template,
- * and the fief manager's records otherwise.
+ * and the fief manager's records otherwise. The remaining capacity is max less that total, never
+ * below 0, and the task is full when none remains.
  */
 package com.branelia.kf7.model;
 
@@ -165,6 +166,22 @@
       return value;
    }
 
+   /**
+    * Room left under max for the current items, taken from getTotalValue on each call and never
+    * below 0; for example, max 10 with counts 3 and 4 gives 3, and max 5 with the same gives 0.
+    */
+   public final int getRemainingCapacity() {
+      final int remaining = this.max - getTotalValue();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * True when no capacity remains, including when max is 0.
+    */
+   public final boolean isFull() {
+      return getRemainingCapacity() == 0;
+   }
+
    public final BaseEntry getPrimaryReward() {
       return this.reward != null ? this.reward.getPrimary() : null;
    }
